In the editable list of a company's renovation cases, tapping a row does nothing. To check a case's area, style, designer or quoted price, the user has to open the edit screen, which is heavy for a quick look and risks accidental changes.

Tapping a row should show a read-only summary of that case, with a way to close it and a way to go on to editing. Details that are blank should be left out, and a case with none should say so. The summary must not outlive the list or stay up after a delete succeeds. The row buttons keep working as they do now.

Row taps already reach this fragment with everything needed to act on them. The method onCaseClick receives the tapped RenovationCase and its position, and its body is empty; its own comment says that taps end there and do nothing. So nothing has to be wired up to receive the tap. What is missing is something useful to do with it.

The only route to more information today is the edit button, whose listener calls CaseDetailEditActivity.goActivity with the activity, the company id and the case id. That is the right route for somebody who wants to change a case. It is a poor one for somebody who only wants to recall which designer or price belongs to a row, since it leaves the list and lands on a screen built for making changes.

The simplest answer would be to make a row tap do the same as the edit button. I decide against it because it gives the user nothing new: the button is already on the row, and a larger target for the same action makes accidental entry into editing more likely. A read-only summary fills the actual gap, and it can still carry an edit action for the user who decides to go on.

The platform AlertDialog suits this well. The content is a title, a few lines of text and two buttons, so a custom layout would be weight without benefit. I also leave DialogUtil alone here, because its double dialog is how this screen asks for a yes or no before deleting. A summary is not a question, and its buttons should read 编辑 and 关闭, so building the dialog directly keeps that confirmation helper to its own purpose.

The summary reads the object handed to onCaseClick and makes no request. That keeps the tap immediate and needs no new presenter. The cost is that it can only show what the row object holds. The fields I use, Sub_title, Area, New_style, Designer and Offer_price, are part of RenovationCase, but whether the list response fills every one of them still has to be checked against real data. The design therefore has to cope with gaps.

Coping with gaps means each detail is considered on its own. A null value is skipped, and so is one that is empty after trimming; everything else becomes a line made of a label, a full-width colon and the value. I take the value as Object so that the helper works whether a getter returns text or a number. One consequence is worth knowing: a numeric field that was never filled would print as 0, because zero is neither null nor blank. I prefer that to hiding a zero which might be genuine, though the types should be looked at when the screen is tried.

Take a case titled 客厅翻新 with sub title 现代简约, area 90, New_style 北欧, an empty designer and a null price. Today a tap on it runs an empty method and the screen does not change. With the summary in place, the dialog title is 客厅翻新 and the message has three lines: 副标题：现代简约, 面积：90 and 风格：北欧. There is no designer line and no price line, so neither a dangling label nor the word null appears.

Now take a case that has only a title. All five details are skipped and the text comes out empty, which would leave a dialog with a heading above two buttons and no explanation. For that input the message is 暂无更多案例信息 instead. The edit button stays available there too, which is useful, since filling in the missing details is the likely next step for such a case.

The edit action now has two callers, the row button and the summary, and both must pass the same arguments. I move the goActivity call into one small method that takes the case, and both go through it. For the row button nothing changes in effect: the activity, companyId and the value of getRenovation_case_id are passed exactly as before. Keeping a second copy of the call inside the dialog code would work today, but it invites the two to drift apart.

A dialog brings a lifetime problem that a row button does not have. MyCompanyActivity puts this fragment into a container with a replace transaction, so its view can go away while the activity stays, and the activity itself can also finish with the summary open. In either case a dialog left showing would refer to a list that no longer exists, and in the second it would leak its window. I therefore keep a reference to the open dialog and close it in onDestroyView, before handing over to the superclass.

The same reference settles repeated taps. Two quick taps can plausibly both be delivered before the first dialog takes over input, and that would stack two summaries. Closing any earlier one before building the next means that at most one is up, and the latest tap wins. If the user has already closed the dialog by hand, the field still points at it, but dismissing a dialog that is no longer showing is harmless, so no dismiss listener is needed to clear it.

Deletion is the remaining interaction. The delete callback arrives after a request, so a user may confirm a delete and then tap the same row while the answer is on its way. When the row goes, the summary would describe a case that has just been deleted and would offer to edit it. The callback carries a position and no case id, and I do not want to rely on the tap position and the bound position being counted the same way. So a successful delete closes whichever summary is open. At worst that closes one for a different row, which a single tap brings back. The removal itself still uses the position it was given.

A few comments have to follow the behaviour. The one on onCaseClick states that taps do nothing, which becomes false, and the overview at the top speaks only of the two buttons and of a delete callback that goes straight to removing the row. Both should describe the summary. The signature of onCaseClick stays protected with the same two parameters, so a subclass that overrides it, if there is one, keeps compiling and keeps replacing the tap behaviour.

Tests should pin the text first, because that is where the branches are: all details present gives five lines in a fixed order, a null and a whitespace-only detail are each left out with no blank line behind, and a case with no details gives the fallback message. On the interface side I would check that tapping a row shows the title, that 编辑 opens the editor with the company id and that row's case id, that 关闭 only closes, and that both a successful delete and the destruction of the view leave no summary showing. The row's own edit button deserves a check as well, since its call takes a new path.

@@ -1,13 +1,16 @@
 /*
  * Editable list of one company's renovation cases. It loads pages through the list presenter, and
- * each row has edit and delete buttons. Delete asks for confirmation and then calls the delete
- * presenter, whose success callback removes the row at the clicked position and then calls
+ * each row has edit and delete buttons. Tapping a row opens a read-only summary of that case, which
+ * also offers a way to the edit screen. Delete asks for confirmation and then calls the delete
+ * presenter, whose success callback closes any open summary, removes the row at the clicked
+ * position and then calls
  * showIfEmpty. Cases added or edited elsewhere arrive as EventBus events: added cases are inserted
  * at the top, and edited cases are passed to the adapter's modifyItem. Both presenters must be
  * injected and attached in initComponent before callNet or either button can reach them.
  */
 package com.pelbezo.ylk.wwwkingja.page.renovation.companycase.list;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,11 @@
      * screen.
      */
     int companyId;
+    /**
+     * The summary opened by the latest row tap, or null if there is none. It may already have been
+     * closed by the user.
+     */
+    private AlertDialog caseSummaryDialog;
 
     @Override
     protected void onItemClick(Object item, int position) {
@@ -102,8 +110,7 @@
                 holder.setOnClickListener(R.id.sstv_edit, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Opens the edit screen with both the company id and this row's case id.
-                        CaseDetailEditActivity.goActivity(getActivity(),companyId,rc.getRenovation_case_id());
+                        openCaseEditor(rc);
                     }
                 });
                 holder.setOnClickListener(R.id.sstv_delete, new View.OnClickListener() {
@@ -144,6 +151,9 @@
 
     @Override
     public void onDeleteCompanyCaseSuccess(Boolean response, int positon) {
+        // An open summary may describe the case that was just deleted, and its edit button would
+        // then lead to a case that is gone.
+        dismissCaseSummary();
         // The row is removed by the position captured when the delete button was bound, not by
         // case id. The Boolean response is not checked, so any success callback removes the row.
         getAdapter().removeItem(positon);
@@ -186,10 +196,79 @@
         getAdapter().modifyItem(event.getRenovationCase());
     }
 
-    /**
-     * Row taps end here and do nothing; only the edit and delete buttons act.
+    @Override
+    public void onDestroyView() {
+        // The summary must not outlive the list it was opened from.
+        dismissCaseSummary();
+        super.onDestroyView();
+    }
+
+    /**
+     * Row taps end here and open a read-only summary of the tapped case. It is built from the row's
+     * own data, so no request is made.
      */
     protected void onCaseClick(RenovationCase item, int position) {
+        // Two quick taps must not stack two summaries.
+        dismissCaseSummary();
+        caseSummaryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(item.getTitle())
+                .setMessage(buildCaseSummary(item))
+                .setPositiveButton("编辑", (dialog, which) -> openCaseEditor(item))
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Opens the edit screen with both the company id and the id of the given case. The row's edit
+     * button and the summary both come through here.
+     */
+    private void openCaseEditor(RenovationCase item) {
+        CaseDetailEditActivity.goActivity(getActivity(),companyId,item.getRenovation_case_id());
+    }
+
+    /**
+     * Closes the summary if one is open; otherwise does nothing.
+     */
+    private void dismissCaseSummary() {
+        if(caseSummaryDialog!=null){
+            caseSummaryDialog.dismiss();
+            caseSummaryDialog = null;
+        }
+    }
+
+    /**
+     * Returns one line for each detail the case has, or a short notice if it has none.
+     */
+    private String buildCaseSummary(RenovationCase item) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "副标题", item.getSub_title());
+        appendSummaryLine(summary, "面积", item.getArea());
+        appendSummaryLine(summary, "风格", item.getNew_style());
+        appendSummaryLine(summary, "设计师", item.getDesigner());
+        appendSummaryLine(summary, "报价", item.getOffer_price());
+        if(summary.length()==0){
+            return "暂无更多案例信息";
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Appends "label：value" on a line of its own. A null or blank value is left out together with
+     * its label.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, Object value) {
+        if(value==null){
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if(text.isEmpty()){
+            return;
+        }
+        // The separator goes before every line but the first, so the text never ends in a newline.
+        if(summary.length()>0){
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(text);
     }
 
 }
